The validation loop checks each component with two separate conditions: its Lit956 property must equal Lit957, and its Lit227 property must be at most Lit453. Today the result is only pass or fail. When a component fails, nothing records which of the two conditions it missed, so the caller cannot tell the user what to fix. The holder should also offer a single zero-argument check that runs both conditions in order, stops at the first failure the way an "and" would, and leaves behind which condition failed.

Right now this holder exposes two zero-argument procedures through lambda$Fn124 and lambda$Fn125, with selectors 30 and 31. lambda125 reads $checkingcomponent, raises the "Unbound Variable" runtime error if it holds a Package, fetches the Lit956 property through runtime.getPropertyAndCheck and compares it to Lit957 with yail-equal. lambda126 does the same lookup for the Lit227 property and compares it to Lit453 with Scheme.numLEq. The header comment says frame23 hands them to the runtime's delayed and. So the only thing that comes back is one combined truth value, and once it is false the information about which condition failed is lost.

That is the gap. A validation loop that can only say "invalid" is awkward to act on, because the two conditions are about different properties. The caller needs to know which property was the problem without evaluating both conditions a second time, since each evaluation goes through getPropertyAndCheck.

I want one more zero-argument procedure in the same holder, lambda127, reachable as lambda$Fn126 with selector 32. It runs lambda125 first. If that returns Boolean.FALSE, it stores Import93EC8G.Lit956 in a new field, $failedproperty, and returns that false without evaluating the second condition. Otherwise it runs lambda126, stores Import93EC8G.Lit227 if that one is false, and returns its result. Before either check runs, it resets the field to Boolean.FALSE, so a passing component leaves false behind and never the name from an earlier failure. Lit956 and Lit227 are the third argument to getPropertyAndCheck, so they are probably the property names themselves, which is the natural thing to report.

I considered two other approaches. One is for lambda125 and lambda126 to each set the field when they fail. That would change what those procedures do when frame23 passes them to the delayed and, which the new behaviour does not need to touch. The other is to return a list of failures instead of a truth value. That would stop lambda127 from standing in for the existing and, because an "and" result has to be false or a true value. Keeping the return value identical to what an "and" of the two checks gives, and putting the failure detail in a side field, lets the caller switch over with no other change. The field sits beside $checkingcomponent and has the same package-level visibility, so frame23 can set one and read the other.

Truthiness needs care. In Scheme only Boolean.FALSE is false, so I compare with == Boolean.FALSE and do not test for a Boolean or cast. Any true value from callYailPrimitive, such as Boolean.TRUE, passes through unchanged as lambda127's result. If $checkingcomponent holds a Package, signalRuntimeError throws inside lambda125. The exception propagates, and $failedproperty keeps the false it was reset to, which is correct because no property check actually failed. The same happens if the first check passes and the second one throws.

Here is a worked example. Suppose the component's Lit956 property differs from Lit957. Today lambda125 returns false and the delayed and stops, and the caller learns only false. Afterwards lambda127 returns that same false, lambda126 is never called, and $failedproperty holds Lit956. Now suppose a component whose Lit956 property equals Lit957 but whose Lit227 property is greater than Lit453. Then lambda125 is true and lambda126 returns false. lambda127 returns false with $failedproperty set to Lit227. A component that passes both gives lambda126's true result and leaves false in the field.

Besides the new method and field, dispatch has to know about selector 32. apply0 gets a case 32 that calls lambda127, and match0 lets case 32 fall into the same block as 30 and 31, because it also takes no arguments. That block records the procedure and sets pc to 0. The match0 comment says "Both selectors", which becomes false and needs to say there are three. The header comment also needs a sentence about the combined check and the field it fills. Selectors 30 and 31 and their behaviour stay exactly as they are, so frame23's existing delayed and keeps working.

A test should pin down four things. A component failing only the first condition yields false with Lit956 recorded, and the second property is never read. A component failing only the second yields false with Lit227. A passing component yields the true value with the field false, including right after a failing run. A Package in $checkingcomponent raises the "Unbound Variable" error and leaves the field false. The test should also check that selector 32 works through both match0 and apply0 and not only through a direct call.

@@ -3,7 +3,8 @@
  * tests whether the component's Lit956 property equals Lit957, and lambda126 tests whether its
  * Lit227 property is at most Lit453 numerically. Both are zero-argument procedures so the caller
  * can hand them to the runtime's delayed and, and both read $checkingcomponent, which frame23 sets
- * first.
+ * first. lambda127 runs the two checks in that order as a single procedure and records in
+ * $failedproperty which property's check failed, so the caller can report it.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -41,11 +42,38 @@
 		return (runtime.callYailPrimitive(numLEq, LList.list2(property, Import93EC8G.Lit453), Import93EC8G.Lit959, "<="));
 	}
 	
+	final ModuleMethod lambda$Fn126 = new ModuleMethod(this, 32, null, 0);
+	
+	/**
+	 * Runs lambda125 and then lambda126, stopping at the first one that returns false, the same way
+	 * the runtime's and would. The result is what that and would give. When a check fails, the
+	 * property it read is left in $failedproperty; when both pass, the field is false.
+	 */
+	Object lambda127() throws Throwable {
+		$failedproperty = Boolean.FALSE;
+		Object result = lambda125();
+		if (result == Boolean.FALSE) {
+			$failedproperty = Import93EC8G.Lit956;
+			return result;
+		}
+		result = lambda126();
+		if (result == Boolean.FALSE) {
+			$failedproperty = Import93EC8G.Lit227;
+		}
+		return result;
+	}
+	
 	/**
 	 * Component under test. A Package value here raises the runtime's "Unbound Variable" error in
 	 * both checks.
 	 */
 	Object $checkingcomponent;
+	
+	/**
+	 * Property whose check failed in the last run of lambda127, or false when both checks passed or
+	 * a check raised an error. Only lambda127 sets it; lambda125 and lambda126 leave it alone.
+	 */
+	Object $failedproperty = Boolean.FALSE;
 	
 	public Object apply0(ModuleMethod proc) throws Throwable {
 		switch (proc.selector) {
@@ -53,19 +81,22 @@
 			return lambda125();
 			case 31:
 			return lambda126();
+			case 32:
+			return lambda127();
 			default:
 			return super.apply0(proc);
 		}
 	}
 	
 	/**
-	 * Both selectors take no arguments, so matching only records the procedure and sets pc to 0.
+	 * All three selectors take no arguments, so matching only records the procedure and sets pc to 0.
 	 */
 	public int match0(ModuleMethod proc, CallContext ctx) {
 		switch (proc.selector) {
 			
 			case 30: 
-			case 31: {
+			case 31:
+			case 32: {
 				ctx.proc = proc;
 				ctx.pc = 0;
 				return 0;
